In bindToDest, a zoom icon bound to an image inside a FrameLayout gets no placement of its own, so it covers the whole frame. It should keep its natural size and sit at the image's bottom-end corner, with the image's end and bottom margins respected.

bindToDest sets layoutParams on the icon only when the parent is a RelativeLayout or a ConstraintLayout; the comment there says that any other parent gets none before addView. ViewGroup.addView then falls back to the parent's default params. For a FrameLayout those are MATCH_PARENT in both directions with no gravity, so the icon view becomes as large as the frame, and its drawable is probably scaled up over the picture. FrameLayout is a common way to overlay one view on another, so it deserves a proper placement.

I add a FrameLayout branch beside the two existing ones, using WRAP_CONTENT and a gravity of BOTTOM or END. A FrameLayout cannot anchor one child to another as the RelativeLayout rules do, so gravity alone would put the icon in the frame's corner even when the image is inset. For that reason I copy destChild's marginEnd and bottomMargin. Wrapping the image in a new RelativeLayout would give exact anchoring, but it would change the host's view hierarchy, which is too intrusive for a helper that only adds an icon.

Take a 400 by 300 pixel frame without padding, an image that fills it except for an end margin of 16 and a bottom margin of 8, and an icon that measures 40 by 40. At present the icon view is laid out at 400 by 300. With the new branch it stays 40 by 40, and in a left-to-right layout its right edge is at 384 and its bottom edge at 292, which is the image's corner. If both margins are zero, the icon ends at 400 and 300.

The match is exact when the image fills the frame up to its margins or is itself placed at the bottom end. A smaller image at the top start of a larger frame still gets its icon at the frame's corner. Parents of other types continue to use their own defaults, and the comment has to say so. A test should pin down the size, gravity and both margins for a FrameLayout parent, and check that the RelativeLayout and ConstraintLayout params stay as they are.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sylanix.businesslib.R
@@ -63,8 +65,9 @@
             clickZoomView.tag = "ClickZoomView"
             // Placement follows the parent type. In a RelativeLayout the icon lines up with
             // destChild's right and bottom edges through destChild's id. In a ConstraintLayout it
-            // is pinned to the parent's end and bottom. Any other parent gets no layout params
-            // here before addView.
+            // is pinned to the parent's end and bottom. In a FrameLayout it sits at the bottom
+            // end, inset by destChild's margins. Any other parent gets no layout params here
+            // before addView.
             if (parent is RelativeLayout) {
                 clickZoomView.layoutParams =
                     RelativeLayout.LayoutParams(
@@ -82,6 +85,18 @@
                     ).apply {
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+            } else if (parent is FrameLayout) {
+                // FrameLayout has no sibling rules, so reuse destChild's margins to reach its corner
+                val destParams = destChild.layoutParams as ViewGroup.MarginLayoutParams
+                clickZoomView.layoutParams =
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM or Gravity.END
+                    ).apply {
+                        marginEnd = destParams.marginEnd
+                        bottomMargin = destParams.bottomMargin
                     }
             }
             parent.addView(clickZoomView)
